The app listing grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the activity from the background. Someone who has scrolled deep into a category's apps is dropped back at the first row and has to find their place again. The state-saving hook deliberately writes nothing, so nothing about the grid survives. The listing should reopen at the same scroll position it had before recreation. A first launch should still start at the top, and the element should still be read from the intent.

Today the screen builds its whole grid in onCreate from the "element" parcelable in the intent. setUpData creates a GridLayoutManager with three columns, attaches it to the RecyclerView with the margin decoration, and sets a ListingAdapter over the element's apps. Nothing in that path looks at savedInstanceState. The bundle is only handed to super.onCreate.

The other half of the problem is the onSaveInstanceState override. Its body is empty and it does not call super. Its doc comment says the bundle stays empty so that a recreated screen reads its element from the intent again. That part works: the intent survives recreation, and the adapter is rebuilt with the same list. But because super is never called, the framework never gets the chance to store the view hierarchy's state. The RecyclerView and its layout manager would normally keep their scroll position that way. So every recreation starts from a fresh layout manager with no pending state, and the grid is drawn from position 0.

Here is a concrete case. Suppose the element has 60 apps and the user has scrolled until item 30 is the first visible cell, which is row 10 counting from zero with three columns. When the device rotates, the activity is recreated. Under the present lines the new grid shows items 0, 1 and 2 in its top row. With the change, the layout manager's saved state carries position 30 as its anchor, along with that item's offset. The new grid opens with item 30 at the same place in the first visible row. On a first launch savedInstanceState is null, and the grid still starts at item 0 exactly as it does now.

One obvious fix is to make onSaveInstanceState call super. I don't want that. The empty body looks deliberate, and calling super would pull the full view hierarchy and any fragment state into the bundle. That widens what the screen persists and contradicts the comment's intent. Saving only the layout manager's own Parcelable under a single key is narrower. The bundle still holds no copy of the element, and the element still comes from the intent. The comment needs rewording so it says exactly that: only the grid's scroll state goes into the bundle.

The layout manager already knows how to do this. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The field is typed as RecyclerView.LayoutManager, so both calls are available without a cast. I'll store the result under a private string constant, KEY_GRID_STATE. It is a new key in an instance-state bundle that only this activity reads, so no saved format that other code depends on changes. The only new import is android.os.Parcelable.

On the restoring side, setUpData gains a second parameter for the saved bundle, and onCreate passes savedInstanceState through. setUpData is private and its only call site is in this class. The intents that HomeSectionsAdapter and StoryAdapter build for this activity are untouched by that signature change. After the adapter is set, a small helper reads the Parcelable. If the bundle is null or has no entry under the key, it does nothing. Otherwise it hands the state to the layout manager.

Restoring after setAdapter is intentional. The linear-family layout managers keep the restored state as pending until their next layout pass. The first layout happens after onCreate returns, so the ordering inside setUpData is not critical. Putting it last still reads naturally: the grid is fully configured, and then it is told where to start.

On the saving side, onSaveInstanceState asks the layout manager for its state and puts it into outState when the result is not null. I'll also guard against a null layoutManager. The field is only assigned in setUpData, so if onCreate ever failed before that point, saving should not throw on top of the earlier failure. LinearLayoutManager normally returns a non-null state even with nothing laid out, but the null check costs nothing and keeps the method honest about the Parcelable contract.

There are edge cases around the data. The list is rebuilt from the same intent extra, so the item count should match what it was when the state was saved. If it ever came back shorter, the grid's layout manager treats an anchor beyond the item count as invalid and falls back to a normal layout instead of crashing. I'd expect that from the library, but it still has to be checked. An empty apps list produces a state with no anchor, and restoring it leaves the empty grid as it is.

There are things I am deliberately leaving alone. The interstitial is loaded again in every onCreate, and adClosed still pops the screen through super.onBackPressed. The toolbar navigation, onOptionsItemSelected finishing on the home item, and onBackPressed only forwarding all stay as they are. The existing test that drives onOptionsItemSelected with the home item and calls onBackPressed is not affected. The column count and the 30dp margin decoration are unchanged, so the restored anchor lands on the same three-column grid it was saved from.

I also can't rule out that the manifest already keeps this activity alive across configuration changes. That still has to be checked. Even if it does, restoration after process death goes through the same bundle. So the feature is useful either way, and it is harmless when the activity is never recreated.

A test should pin down both directions. Start the activity with an intent carrying an element of, say, 60 apps. Scroll the layout manager to position 30 and call onSaveInstanceState on a fresh Bundle. Assert that the bundle contains the grid key. Then create a second activity from the same intent with that bundle, let it lay out, and assert that the first visible position is 30 rather than 0. A second case should create the activity with a null bundle and assert that the first visible position is 0. That confirms first launches behave as they do today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     private RecyclerView recyclerView ;
     private RecyclerView.LayoutManager layoutManager ;
     private RecyclerView.Adapter adapter ;
+    // Key under which the grid's scroll state is kept across recreation, for example after a
+    // rotation, so the user lands on the same row instead of the top of the list.
+    private static final String KEY_GRID_STATE = "listing_grid_state" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
         // returns null and this line throws.
         Element element = getIntent().getExtras().getParcelable("element") ;
         setUpToolBar(element.name);
-        setUpData(element.apps);
+        // The saved bundle only carries the grid's scroll state; it is null on a first launch.
+        setUpData(element.apps , savedInstanceState);
         // The activity passes itself twice, as the context and as the AdCloseCallback whose
         // adClosed finishes the screen.
         AdmobUtils.loadInterstitialAd(this.getString(R.string.category_interstitial) , "CATEGORY_INTERSTITIAL" , this , this , false);
@@ -65,7 +70,7 @@
         });
     }
 
-    private void setUpData( List<Element> elementList){
+    private void setUpData( List<Element> elementList , Bundle savedInstanceState){
         layoutManager = new GridLayoutManager(this , 3);
         recyclerView = findViewById(R.id.list_container);
         // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size,
@@ -77,6 +82,21 @@
         recyclerView.addItemDecoration(new RecyclerViewMargin(CommonUtil.dpToPixel(this , 30) , 3 , true));
         adapter = new ListingAdapter(this , elementList);
         recyclerView.setAdapter(adapter);
+        restoreGridState(savedInstanceState);
+    }
+
+    /**
+     * Hands the scroll state saved by onSaveInstanceState back to the layout manager. On a first
+     * launch there is no bundle and the grid starts at the top as before.
+     */
+    private void restoreGridState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE) ;
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -108,9 +128,16 @@
     }
 
     /**
-     * The bundle stays empty, so a recreated screen reads its element from the intent again.
+     * Only the grid's scroll state goes into the bundle; the element itself is not saved, so a
+     * recreated screen still reads its element from the intent again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (layoutManager != null) {
+            Parcelable gridState = layoutManager.onSaveInstanceState() ;
+            if (gridState != null) {
+                outState.putParcelable(KEY_GRID_STATE , gridState);
+            }
+        }
     }
 }
